On the content-partnership page, tapping a phone, mail or QQ row is the only way to use the contact. Someone who wants to save the number or write from another device has to retype it. Long-pressing a row should copy the underlined contact to the clipboard and confirm it with a toast, or say that copying failed. A long press should no longer also trigger the tap action; ordinary taps stay as they are.

Each of the three rows is prepared in the same way today: underline rebuilds the row's text with an UnderlineSpan over a fixed range, and the activity is then set as the click listener. As the class comment says, onClick goes straight to the dial, mail or QQ action. Nothing here offers the contact as text, so a device without a mail app, or a user who wants to pass the number on, gets little from the page. Because no long-click listener is set in this setup, holding a row and releasing it probably counts as a plain click and starts the action.

The helper already knows which part of the row is the contact, because start and end mark the characters it underlines. I take the copied text from that same range, so the clipboard receives exactly what the user sees underlined. Repeating the three contacts as separate strings for copying would be another set of values to keep in step with the layout. Making the text selectable would compete with the tap handling on the same view. Since the helper now does more than underline, I rename it setUpContact; it is private, and its three calls in onCreate change with it.

Take a phone row reading "Phone: 010-12345678". The label fills offsets 0 to 6 and the number fills 7 to 18, so the range 7, 19 underlines the number. At present a long press on it has no handling of its own. With the new listener it puts "010-12345678" on the clipboard, without the label, and the toast reads "已复制：010-12345678". For a QQ row reading "QQ chat: 987654321", the range 9, 18 yields "987654321".

The long-click listener has to return true. Otherwise the framework would treat the press as unhandled and still deliver the click on release, so copying a phone number could also start a call. The substring is taken after setSpan, so a row text shorter than its end offset still fails at setSpan just as it does now, and no new failure point appears ahead of it. Clipboard access can throw on some devices, so I catch that and show "复制失败", in keeping with the page's habit of reporting a failed action by toast. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum level still has to be checked.

A test should long-press each row and compare the clipboard with the underlined characters, checking that neither label nor trailing text slips in. It should also confirm that a long press starts no activity, that a short tap still reaches onClick, and that the underline covers the same range as before. The screens that open this page only build an Intent for PartnershipActivity, so nothing changes for them.

@@ -2,9 +2,13 @@
  * Shows the content-partnership page: an HTML declaration and three contact rows for phone, mail
  * and QQ. Each row is underlined over a fixed character range and uses the activity as its click
  * listener. onClick starts the matching dial, mail or QQ action and shows a toast when it fails.
+ * A long press on a row copies its underlined text to the clipboard instead.
  */
 package com.telsarel.babyting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,27 +45,48 @@
 		TextView telphone = (TextView) findViewById(R.id.telphone);
 		// The ranges are character offsets into the layout text, with the end excluded; if the
 		// text is shorter than the end offset, setSpan throws.
-		underline(telphone, 7, 19);
+		setUpContact(telphone, 7, 19);
 		telphone.setOnClickListener(this);
 		
 		TextView mailbox = (TextView) findViewById(R.id.mailbox);
-		underline(mailbox, 7, 26);
+		setUpContact(mailbox, 7, 26);
 		mailbox.setOnClickListener(this);
 		
 		TextView qq = (TextView) findViewById(R.id.qq);
-		underline(qq, 9, 18);
+		setUpContact(qq, 9, 18);
 		qq.setOnClickListener(this);
 	}
 	
 	/**
-	 * The current text is copied into a new builder, so earlier spans on the view are dropped and
-	 * only this underline remains.
+	 * Underlines the given range and makes a long press copy exactly that range. The current text
+	 * is copied into a new builder, so earlier spans on the view are dropped and only this
+	 * underline remains.
 	 */
-	private void underline(TextView view, int start, int end){
+	private void setUpContact(TextView view, int start, int end){
 		SpannableStringBuilder spannable = new SpannableStringBuilder(view.getText().toString());
         CharacterStyle span = new UnderlineSpan();
         spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(spannable);
+		
+		final String contact = spannable.subSequence(start, end).toString();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(contact);
+				// Consumed, so that releasing the row does not also trigger onClick.
+				return true;
+			}
+		});
+	}
+	
+	private void copyContact(String contact){
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_NAME, contact));
+			ToastUtil.showToast("已复制：" + contact);
+		} catch (Exception e) {
+			ToastUtil.showToast("复制失败");
+		}
 	}
 	
 	/**
